Durations and percentages in the action XML are only understood as bare whole numbers. An author who writes "300ms", "1.5s" or "50%" silently gets zero, the same as leaving the attribute out, so the action plays wrongly with little hint why. Please accept durations in milliseconds, seconds or minutes (ms, s, min, any letter case, decimals allowed, rounded to the nearest millisecond) and percentages with a percent sign. Spaces around the value or before the unit should not matter. Bare whole numbers must read exactly as today, and anything unreadable, including a bare "1.5" or a fractional percentage, should still give zero.

The two numeric getters are strict about spelling. getDuration hands the raw attribute to Long.parseLong and getPercent hands its own to Integer.parseInt, so only a bare whole number survives. Anything else throws, the catch block prints a stack trace, and the getter returns 0. The comments beside those calls already name the casualties: "1.5" and "300ms" for the duration, "50%" for the percentage.

What makes this worth changing is that zero is also the answer for an empty attribute. A value written with its unit is therefore indistinguishable, to whoever asks for it, from a value that was never given. The XML is written by people, and a unit is the natural thing to put after a duration or a percentage. The spelling that is clearest to a reader of the XML is exactly the one that loses its meaning here.

Take "1.5s" as a duration. Under the present lines it is not empty, so it reaches Long.parseLong, which throws NumberFormatException, and the result is 0. Under the new lines it matches the unit pattern with the number "1.5" and the unit "s"; the product with 1000 is 1500.0, which becomes 1500 once brought to a whole number. "300ms" goes from 0 to 300 the same way, with a factor of 1, and "2min" goes from 0 to 120000.

The percentage is simpler. "50%" currently makes Integer.parseInt throw and yields 0. With the new helper the text is trimmed, the trailing sign is taken off, what remains is trimmed again, and "50" parses to 50. "50 %" gives the same. A lone "%" leaves an empty string, which still throws and still gives 0, and "50%%" loses only one sign and fails as it does today.

Bare numbers have to keep their exact meaning, because existing action files presumably rely on them. That is why the unit pattern requires a unit. A text without one does not match and goes on to the same Long.parseLong call as before, only trimmed. So "300" gives 300 in both versions, and "-5" still passes through as a negative number. I treat the bare number as milliseconds in the documentation; that is the usual Android meaning of a long duration, and probably what the inflater expects, but it should be checked against whatever consumes the value.

A bare "1.5" deserves a deliberate decision. It could be read as one and a half milliseconds, but someone who writes it almost certainly means seconds. Guessing either way would put a plausible but wrong number into the animation, so I leave it unreadable, giving 0 as now. The unit is what makes a decimal part meaningful, and the documentation on the getter says so.

For the arithmetic I prefer BigDecimal to double. A decimal such as 0.3 has no exact binary form, and although rounding would hide that for ordinary values, the exact version costs no more code. It also gives longValueExact, which throws when the result does not fit in a long. A double cast to long would instead clamp an absurd value to the maximum, and the action would then effectively never end. With the exception, the existing catch turns it into 0 like any other unreadable text.

Rounding is half up to the nearest millisecond, so "1.5ms" gives 2 and "0.0004s" gives 0. Nobody can see a difference of that size on screen, so rejecting such values would be harsher than useful. For percentages I do not extend the same courtesy: the getter returns an int, a fraction of a percent has no place in it, and "12.5%" continues to give 0 instead of quietly becoming a different number.

The pattern admits an optional sign, digits with at most one decimal point, optional space, and one of the three units. It leaves out exponents on purpose. BigDecimal itself would accept a very large exponent, and scaling such a number to a whole one could demand an enormous amount of memory, which a catch of Exception does not cover. Because matches is used, the whole text has to fit, so "1.5s later" falls through to Long.parseLong and fails there.

Letter case is ignored in the pattern, and the unit is then compared with equalsIgnoreCase. That keeps "300MS" and "2Min" working without involving the default locale. I considered looking for suffixes with endsWith, but "ms" also ends in "s", so the order of the checks would matter and a later reordering would break milliseconds quietly. Having the pattern separate the number from the unit avoids that trap.

The parsing goes into small private static helpers, while the getters keep their shape: the empty check first, then a try whose catch prints the trace and returns 0. The helpers are allowed to throw, which keeps the fallback in one place per getter. The public surface does not move, so XmlActionInflater, which builds the provider from an actionRef, needs no change. Normalising the text earlier, when the element is filled from the XML, would be the other candidate, but turning raw strings into typed values is already this class's stated job.

There is one visible consequence beyond the new spellings themselves. If any existing action file already contains something like "300ms" or "50%", or a number with stray spaces, it has been running with 0 and will now run with the written value. That is the intent, but it is worth searching the bundled XML for such values so that no animation changes its timing unexpectedly. The comments that describe "300ms" and "50%" as failures also become false, so they have to be rewritten along with the code.

A test should pin both sides of the boundary. For durations: "300" and " 300 " give 300, "300ms" and "300 MS" give 300, "1.5s" gives 1500, ".5s" gives 500, "2min" gives 120000, while "1.5", "s", "1e3s" and a number of seconds too large for a long give 0. For percentages: "50", "50%" and "50 %" give 50, "150%" gives 150 because there is still no range check, and "%" and "12.5%" give 0. An empty attribute should give 0 for both.

@@ -5,6 +5,9 @@
  * fall back when parsing fails: POSITIVE, zero, zero and an empty string. Border type falls back
  * to BASE only when empty; otherwise ActionInflater decides. The element is held by reference and
  * read on every call, so each getter reflects its current fields.
+ *
+ * Duration and percent may carry their unit, as in "300ms", "1.5s", "2min" or "50%". A bare number
+ * is taken as whole milliseconds or whole percent.
  */
 package com.allarel.couplepets.widget.pet.animation.parser;
 
@@ -18,7 +21,22 @@
 import com.allarel.couplepets.widget.pet.constants.BorderType;
 import com.allarel.couplepets.widget.pet.constants.Direction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class XmlActionContentProvider implements IActionContentProvider {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+    /**
+     * A duration with its unit: group 1 is the number, which may have a decimal part, and group 2
+     * the unit. Exponents are left out, so a short text cannot stand for an enormous number.
+     */
+    private static final Pattern DURATION_WITH_UNIT = Pattern.compile(
+            "([+-]?\\d*\\.?\\d+)\\s*(ms|s|min)", Pattern.CASE_INSENSITIVE);
 
     public final String TAG;
 
@@ -67,6 +85,10 @@
         }
     }
 
+    /**
+     * Duration in milliseconds. The attribute is either a bare whole number of milliseconds or a
+     * number, decimals allowed, followed by ms, s or min. Zero when empty or unreadable.
+     */
     @Override
     public long getDuration() {
         String durationStr = mRefElement.getDuration();
@@ -74,13 +96,41 @@
             return 0;
         } else {
             try {
-                // Text such as "1.5" or "300ms" throws NumberFormatException and returns 0, the
-                // same as a missing attribute.
-                return Long.parseLong(durationStr);
+                // Text such as "1.5" (no unit) or "fast" throws and returns 0, the same as a
+                // missing attribute.
+                return parseDurationMillis(durationStr);
             } catch (Exception e) {
                 e.printStackTrace();
                 return 0;
             }
+        }
+    }
+
+    /**
+     * Throws NumberFormatException when the text is not a duration and ArithmeticException when
+     * the result does not fit in a long.
+     */
+    private static long parseDurationMillis(String text) {
+        String value = text.trim();
+        Matcher matcher = DURATION_WITH_UNIT.matcher(value);
+        if (!matcher.matches()) {
+            // Without a unit only a whole number is accepted: "1.5" alone does not say whether
+            // seconds or milliseconds are meant.
+            return Long.parseLong(value);
+        }
+        BigDecimal millis = new BigDecimal(matcher.group(1))
+                .multiply(BigDecimal.valueOf(millisPerUnit(matcher.group(2))));
+        return millis.setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    private static long millisPerUnit(String unit) {
+        if ("s".equalsIgnoreCase(unit)) {
+            return MILLIS_PER_SECOND;
+        } else if ("min".equalsIgnoreCase(unit)) {
+            return MILLIS_PER_MINUTE;
+        } else {
+            // The pattern admits no other unit than "ms" here.
+            return 1;
         }
     }
 
@@ -106,6 +156,10 @@
         return name;
     }
 
+    /**
+     * Whole percent, written with or without a trailing percent sign. Zero when empty or
+     * unreadable.
+     */
     @Override
     public int getPercent() {
         String percentStr = mRefElement.getPercent();
@@ -113,13 +167,25 @@
             return 0;
         } else {
             try {
-                // "50" gives 50 and "50%" throws, giving 0; no range check, so "150" or "-5" pass
-                // through unchanged.
-                return Integer.parseInt(percentStr);
+                // "50" and "50%" both give 50, "12.5%" throws, giving 0; no range check, so "150"
+                // or "-5" pass through unchanged.
+                return parseWholePercent(percentStr);
             } catch (Exception e) {
                 e.printStackTrace();
                 return 0;
             }
         }
     }
+
+    /**
+     * Throws NumberFormatException when the text, less one trailing percent sign, is not a whole
+     * number.
+     */
+    private static int parseWholePercent(String text) {
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return Integer.parseInt(value);
+    }
 }
